When a queued task throws a RuntimeException, the worker swallows it silently. The caller never learns that the work failed. Callers should be able to register an optional way to be told which task failed and why. The queue must still keep running and still release the wake lock.

Today processQueue wraps each task.run() in a catch for RuntimeException with only a comment. It then releases the wake lock and carries on. This keeps the lock balanced and the worker alive, which is right. But the failure disappears entirely. The owner of the queue cannot retry, record the error, or react to a half-done piece of work. The stopTask is caught in the same way, so a failing shutdown step is lost just as quietly.

I want an optional callback that the owner sets on the queue. It is a small nested interface with one method that receives the failed Runnable and the RuntimeException, plus a setter. The field is volatile because the setter is likely called from the owner's thread while the worker reads it. I read it once into a local before using it. I prefer this over a constructor parameter: the existing three-argument constructor stays exactly as it is, and nothing changes for current callers. I also prefer it over rethrowing. Rethrowing would kill the worker thread and leave every later acquisition unreleased.

The handler runs on the worker thread inside the catch, before the release, so the wake lock is still held while it runs. The handler can itself throw. If that exception escaped, it would skip the release and end the loop, and the lock would stay held for good. So the call sits in its own try that swallows RuntimeException. When no handler is set, behaviour is identical to today. The doc comment on the failure path stays true, because a failing task is still released and the queue still runs. A test should cover four cases: a throwing task reaches the handler with the same task and exception; later tasks still run; a throwing handler does not stop the queue; and with no handler set, nothing changes.

For example, a task throws IllegalStateException("x"). Under the present lines nothing observable happens beyond the release. With a handler registered, onTaskFailed receives that task and that exception, and then the release follows. If stopTask throws, the handler is told as well, and the loop still releases and breaks.

@@ -25,6 +25,16 @@
     private final WakeLock wakeLock;
 
     private final Runnable stopTask;
+
+    private volatile TaskFailureHandler failureHandler;
+
+    public interface TaskFailureHandler {
+        void onTaskFailed(Runnable task, RuntimeException e);
+    }
+
+    public void setFailureHandler(TaskFailureHandler handler) {
+        this.failureHandler = handler;
+    }
 
     public WakeLockTaskQueue(Context context, String tag, Runnable stopTask) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -81,6 +91,14 @@
                     task.run();
                 } catch (RuntimeException e) {
                     // A failing task still has its acquisition released and the queue keeps running.
+                    TaskFailureHandler handler = failureHandler;
+                    if (handler != null) {
+                        try {
+                            handler.onTaskFailed(task, e);
+                        } catch (RuntimeException ignored) {
+                            // A failing handler must not skip the release below.
+                        }
+                    }
                 }
 
                 if (task == stopTask) {
